Deleting a survey from the local database takes a separate call per table, in an order the caller has to know. Nothing removes the devices of all its zones, so those rows can be left behind. A zone has a similar gap: no single call clears its righe. An interruption between two calls leaves a half-deleted survey. The DAO should offer a way to delete a whole survey, and a way to delete a whole zone, each with everything that belongs to it, as all or nothing. The existing delete calls must keep behaving as they do today.

The tables form a small tree. A rilievo owns zones, a zone owns righe and devices, and photos hang from the rilievo. The header comment states that deleting a survey takes separate calls and that deleteRigheDiRilievo must run before deleteZoneDiRilievo, because it finds the righe through the zone table. This makes every caller responsible for both the completeness and the order of the deletion, and the DAO only documents the rule.

The repository follows that rule today. It calls deleteFotoDiRilievo, deleteRigheDiRilievo, deleteZoneDiRilievo and deleteRilievo in that order. None of these calls touches rilievo_dispositivi_local, and the only delete for that table, deleteDispositiviDiZona, works on a single zone id. For a single zone the repository calls deleteDispositiviDiZona and then deleteZona, and there the righe are the ones at risk. deleteRiga removes one riga by its own key, and no delete takes all righe of one zone.

The entities may declare foreign keys with a cascade, which would clean up some of these rows, and that still has to be checked. The comments here do not suggest it: the one on deleteZoneDiRilievo says it removes only the zones and that their righe become unreachable afterwards. I therefore want the DAO to delete each dependent table explicitly. If a cascade does exist, the explicit deletes run first, the cascade finds nothing left to do, and the result is the same.

Take rilievo 3 with zones 4 and 7, and one device whose zonaLocalId is 7. With the four calls the repository makes now, the photos, righe, zones and rilievo row go. Without a cascade, the device with zonaLocalId 7 stays, and zone 7, the only row that tied it to rilievo 3, is gone. With eliminaRilievoCompleto(3), deleteDispositiviDiRilievo runs while zones 4 and 7 still exist, its subquery yields 4 and 7, and the device is deleted before its zone. Likewise, for zone 4 with two righe and one device, deleteDispositiviDiZona(4) followed by deleteZona(4) issues no delete for the two righe, whereas eliminaZonaCompleta(4) removes all four rows.

Atomicity is the other half of the need. Separate suspend calls are separate writes, so a process killed after deleteRigheDiRilievo but before deleteRilievo leaves a survey whose zones have lost their quantities. A quantity change that lands between the deletion of the righe and that of the zones could also write a riga that nothing removes afterwards. Inside one Room @Transaction the writes commit together or roll back together, and another write waits until the whole deletion is finished. Flows on these tables should then also re-emit only after the commit, instead of showing the stages in between.

I considered only adding the missing device query and extending the ordering rule in the header. That would close the gap for careful callers, but it would add one more step to remember and would still not be atomic. I also considered looping over getZone inside the transaction and calling a per-zone delete for each id. It would work, but it issues two statements per zone where one subquery per table is enough, and the righe already have a delete at rilievo level. A new query for devices at the same level fits better.

Changing deleteRilievo or deleteZona to delete more than their own row is not a good option. Existing callers rely on them as single-table deletes, and a wider effect under the same name would be a surprise. They keep their queries, and only their comments change to point to the complete operations. The two composed methods go under the "Operazioni atomiche" heading next to incrementa, which is also a method with a body that calls other DAO methods.

The order inside the two methods matters. In eliminaRilievoCompleto the righe and devices must go before the zones, because both subqueries read the zone table. The rilievo row goes last, so parents are always deleted after their children, which also suits any foreign keys that restrict deletion. In eliminaZonaCompleta the photos are left alone, because they belong to the rilievo. An id that matches nothing simply deletes zero rows, as the single deletes do.

Two limits remain. Neither method removes image files from storage, so a caller that keeps photos on disk probably has to read them with getFoto beforehand and clean up itself. A riga written after the deletion has committed is also not prevented here. The two new abstract queries mean that any hand-written fake of RilievoDao in the tests would need them too, while the class Room generates picks them up by itself.

A test should use an in-memory Room database with two surveys, each with two zones, righe, devices and photos. Deleting the first must empty all five tables of its rows and leave every row of the second intact. A second test should delete one zone and check that the sibling zone keeps its righe and devices, and that the photos and the rilievo row survive. A third should pass an unknown id to both methods and expect no change.

@@ -2,9 +2,11 @@
  * Stores surveys offline in linked tables: each rilievo owns zones through rilievoLocalId, each
  * zone owns righe found by zonaLocalId and voceCodice, and photos belong to the rilievo. A catalog
  * cache and per-zone devices sit alongside these tables. The osserva methods return Flows that
- * re-emit when their tables change, while the get methods return one-shot snapshots. Deleting a
- * survey takes separate calls, and deleteRigheDiRilievo must run before deleteZoneDiRilievo
- * because it finds the righe through the zone table.
+ * re-emit when their tables change, while the get methods return one-shot snapshots.
+ * eliminaRilievoCompleto and eliminaZonaCompleta remove a survey or a zone with everything that
+ * belongs to it in one transaction. The other delete calls touch a single table each; when they
+ * are used directly, deleteRigheDiRilievo and deleteDispositiviDiRilievo must run before
+ * deleteZoneDiRilievo because they find their rows through the zone table.
  */
 package com.example.data.local
 
@@ -82,18 +84,22 @@
     @Query("SELECT * FROM rilievo_zone_local WHERE localId = :localId")
     suspend fun getZona(localId: Long): LocalRilievoZona?
 
+    /**
+     * Removes only the zone row; eliminaZonaCompleta also removes its righe and devices.
+     */
     @Query("DELETE FROM rilievo_zone_local WHERE localId = :localId")
     suspend fun deleteZona(localId: Long)
 
     /**
-     * Removes only the zones; their righe become unreachable through deleteRigheDiRilievo if it
-     * has not run first.
+     * Removes only the zones; their righe and devices become unreachable through
+     * deleteRigheDiRilievo and deleteDispositiviDiRilievo if those have not run first.
      */
     @Query("DELETE FROM rilievo_zone_local WHERE rilievoLocalId = :rilievoLocalId")
     suspend fun deleteZoneDiRilievo(rilievoLocalId: Long)
 
     /**
-     * Removes only the rilievo row, while zones, righe and photos have their own delete calls.
+     * Removes only the rilievo row, while zones, righe, devices and photos have their own delete
+     * calls; eliminaRilievoCompleto removes them all together.
      */
     @Query("DELETE FROM rilievi_local WHERE localId = :localId")
     suspend fun deleteRilievo(localId: Long)
@@ -138,6 +144,12 @@
     suspend fun deleteRiga(localId: Long)
 
     /**
+     * Deletes every riga of one zone.
+     */
+    @Query("DELETE FROM rilievo_righe_local WHERE zonaLocalId = :zonaLocalId")
+    suspend fun deleteRigheDiZona(zonaLocalId: Long)
+
+    /**
      * The subquery reads the rilievo's current zone ids, so with zones 4 and 7 it deletes the
      * righe whose zonaLocalId is 4 or 7.
      */
@@ -236,6 +248,13 @@
      */
     @Query("DELETE FROM rilievo_dispositivi_local WHERE zonaLocalId = :zonaLocalId")
     suspend fun deleteDispositiviDiZona(zonaLocalId: Long)
+
+    /**
+     * Clears the devices of every zone of the rilievo; like deleteRigheDiRilievo, it reads the
+     * current zone ids and must run before the zones are deleted.
+     */
+    @Query("DELETE FROM rilievo_dispositivi_local WHERE zonaLocalId IN (SELECT localId FROM rilievo_zone_local WHERE rilievoLocalId = :rilievoLocalId)")
+    suspend fun deleteDispositiviDiRilievo(rilievoLocalId: Long)
 
     // ─── Operazioni atomiche ──────────────────────────────────────────────────
     /** Incrementa la quantità di una voce in OFFLINE (upsert + somma, mai sotto zero). Ritorna la nuova qta. */
@@ -257,6 +276,31 @@
         return nuova
     }
 
+    /**
+     * Deletes a zone with its righe and devices, all or nothing. Photos belong to the rilievo
+     * and are kept.
+     */
+    @Transaction
+    suspend fun eliminaZonaCompleta(zonaLocalId: Long) {
+        deleteRigheDiZona(zonaLocalId)
+        deleteDispositiviDiZona(zonaLocalId)
+        deleteZona(zonaLocalId)
+    }
+
+    /**
+     * Deletes a rilievo with its photos, righe, devices and zones, all or nothing. Only database
+     * rows are removed.
+     */
+    @Transaction
+    suspend fun eliminaRilievoCompleto(rilievoLocalId: Long) {
+        deleteFotoDiRilievo(rilievoLocalId)
+        // Righe and devices are found through the zone table, so they go before the zones.
+        deleteRigheDiRilievo(rilievoLocalId)
+        deleteDispositiviDiRilievo(rilievoLocalId)
+        deleteZoneDiRilievo(rilievoLocalId)
+        deleteRilievo(rilievoLocalId)
+    }
+
     // ─── Righe del rilievo ───────────────────────────────────────────────────
     @Query("SELECT r.* FROM rilievo_righe_local r JOIN rilievo_zone_local z ON z.localId = r.zonaLocalId WHERE z.rilievoLocalId = :rilievoLocalId")
     fun osservaRigheRilievo(rilievoLocalId: Long): Flow<List<LocalRilievoRiga>>
